Place lookups can overwrite each other. `getLocations` and `searchLocations` each start a new request and leave earlier ones running, so a slow answer for an old position or keyword can replace the list the user just asked for. Keyword search also reports a failure after a single failed request, while the nearby lookup tries up to three times.

Only the most recently started lookup, of either kind, should reach the view, and a replaced one should send no further requests. Keyword search should tolerate failures as the nearby lookup does. Sorting, statuses and skipped inputs stay as they are.

Both lookup functions call `mainScope.launch` and forget the result. Nothing keeps the returned `Job`, so a second call has no way to affect the first one. Each coroutine ends by calling `rootView?.showLocations(...)`, and the view shows whatever arrives. The order in which lists appear is therefore the order in which requests finish, not the order in which the user asked for them.

Take a user who searches for "ca" and then for "cafe". If the request for "cafe" finishes first, the present code shows its list, and then the slower "ca" coroutine finishes and calls `showLocations` with its own list. The screen ends up with results for a keyword that is no longer in use. With the new code, the call for "cafe" cancels the "ca" job before it launches its own, so `showLocations` is called once, with the "cafe" list.

The nearby lookup has the same problem, and its retry loop makes it worse. Suppose the lookup for position A returns null twice and a list on the third call, while a lookup for position B, started a little later, succeeds on its first call. A's result is then likely to arrive after B's and replace it. Such retries also cost requests that nobody needs any more, because the loop condition looks only at `locations` and `reConnectCount`.

The second gap is the difference in error handling. `getLocations` repeats a null answer up to two more times, whereas `searchLocations` calls `editModel.searchPois` once and goes straight to `LoadStatus.Failed` on null. If the answers are null, null and then a list, the nearby lookup shows the list, but the keyword search shows a failure after the first null. I see no reason in either function for that difference, since both treat null as a failed lookup and both go through the same model.

I want to solve both problems in one shared path, because the two functions already do the same job: request, check for null, sort, show. They differ in the request itself, the comparator and the `isPullFresh` value. A private `startLookup` takes exactly those three as parameters, and each public function shrinks to its input check plus one call. Adding a job field and a retry loop to each function separately would duplicate the cancellation rules, and that is how the two retry behaviours could drift apart again.

I use a single `lookupJob` for both kinds rather than one per kind. `showLocations` receives a list, a status and `isPullFresh`, but nothing that says whether the list came from a position or a keyword. With two independent jobs, a late nearby result could still replace a newer keyword result, which is the same fault in another form. One slot means that the latest request wins, whichever function started it.

Calling `cancel()` on the old job is necessary but not sufficient. `searchPois` probably suspends and probably throws on cancellation, in which case the old coroutine simply ends. However, it signals failure with null, so it may well catch exceptions internally and turn a cancellation into null as well. With only the old loop condition, a cancelled lookup would then retry twice and finally report `LoadStatus.Failed` over the newer list. For that reason I check `isActive` in the loop condition and once more before the result is shown.

The second check also covers a request that ignores cancellation and returns a perfectly good list. That list is dropped, because the job is no longer active. After the check there is no suspension point before `showLocations`, and the coroutine runs on the main thread, so a new lookup started from the main thread cannot slip in between the check and the call. The same check drops results that come back after `mainScope` itself has been cancelled.

The retry limit becomes `MAX_RETRY_COUNT` with the value 2, so a lookup makes at most three calls, as the nearby one does now. For a keyword search whose calls return null, null and a list, the present code shows `Failed` after one call, and the new code shows the sorted list after three. If all three return null, the view still gets `Failed` with `isPullFresh` false, only later than today. That delay is the price of the retry, and the nearby lookup already pays it. The existing retry log message now appears for keyword searches too.

The way results are shown stays the same. Null gives `LoadStatus.Failed`, and an empty list takes the normal branch with the default status. Lists with more than one entry are sorted before they are shown. I keep passing `LocationDistanceComparator` from `getLocations` and `SearchDistanceComparator` from `searchLocations`, so each lookup is ordered by the class it uses today, and both classes remain available to any other code that refers to them.

Skipped inputs need a decision, because a call that launches nothing could still cancel the pending job. I leave it running: `startLookup` is reached only when `latLng` is non-null in `getLocations`, or when `keywords` is non-empty in `searchLocations`. Clearing a search box therefore does not stop a lookup already under way, exactly as today. Cancelling there could discard a nearby lookup that is still wanted, and the view would get no callback at all. The `latLng!!` in the keyword request also stays inside the coroutine, so the requirement on callers does not change, and I keep the comment that states it.

One consequence deserves a check in the view implementation. Today every launched lookup eventually calls `showLocations`, unless it throws or the scope is cancelled. From now on a replaced lookup makes no call, so a pull-to-refresh that is overtaken by a keyword search is answered only by a call with `isPullFresh` false. If a view ends its refresh indicator only when `isPullFresh` is true, it would have to end it on any call. I do not carry the flag over to the newer lookup, because that would describe a keyword result as a refresh.

Tests should use a fake search whose answers can be released by hand. The central case starts two lookups, releases the second and then the first, and expects exactly one `showLocations` call with the second list. The same case should run with a nearby lookup followed by a keyword search, and the other way round. Another should make the replaced search return null on cancellation, and expect no further request and no `Failed` status from it.

For the retry, I would pin down that a keyword search returning null twice and then a list makes three calls and shows that list, while three nulls make three calls and end in `Failed`. An empty list should lead to one call and the default status. Finally, empty keywords and a null `latLng` in `getLocations` should leave a pending lookup untouched, so that its result still arrives. As `editModel` is created inside the presenter, these tests probably need a way to substitute it, which I leave out of this change.

@@ -3,7 +3,9 @@
  * keyword, and passes them to the attached view sorted by distance; it also writes status changes
  * of a CommonAddress through CommonAddressModel and TimelineRepository. Every operation runs as a
  * coroutine in one shared MainScope, so results reach rootView on the main thread. When rootView
- * is null, the results are dropped. The scope is cancelled on the ON_DESTROY lifecycle event,
+ * is null, the results are dropped. Only one lookup is pending at a time: starting a lookup of
+ * either kind cancels the previous one, so the view only gets the result of the latest request.
+ * The scope is cancelled on the ON_DESTROY lifecycle event,
  * which only fires once the presenter has been added as an observer of a lifecycle.
  */
 package app.jalnenia.timeline.mvp.presenter
@@ -29,8 +31,10 @@
 import core.app.common.mvp.view.LoadStatus
 import core.app.common.util.AppLogger
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class AddCommonAddressPresenter : BasePresenter<AddCommonAddressView>(), LifecycleObserver {
@@ -45,6 +49,12 @@
      */
     private val mainScope by lazy { MainScope() }
 
+    /**
+     * The lookup started last, by position or by keyword. Both kinds share this one job because
+     * showLocations does not tell the view which kind a list came from.
+     */
+    private var lookupJob: Job? = null
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private fun onDestory() {
         // Cancelling stops pending lookups and saves so they cannot reach rootView after
@@ -55,55 +65,62 @@
     fun getLocations(latLng: LatLng?, isPullFresh: Boolean) {
         // With a null latLng nothing is launched and the view gets no callback at all.
         if (latLng != null) {
-            mainScope.launch {
-                var locations: MutableList<Poi>?
-                locations = editModel.searchPois(latLng.latitude, latLng.longitude, true)
-                // Retry the lookup up to two more times when it fails
-                var reConnectCount = 0
-                // There are at most three calls in total: for example, null, null and then a list
-                // means that list is sorted and shown, while three nulls lead to the Failed
-                // branch.
-                while (locations == null && reConnectCount < 2) {
-                    reConnectCount++
-                    AppLogger.log(logTag, "正在重试")
-                    locations = editModel.searchPois(latLng.latitude, latLng.longitude, true)
-                }
-                if (locations != null) {
-                    if (!locations.isEmpty()) {
-                        // Only lists with two or more entries are sorted; sortWith is stable, so
-                        // entries with equal distance keep their relative order.
-                        if (locations.size > 1) {
-                            locations.sortWith(LocationDistanceComparator())
-                        }
-                    }
-                }
-                // An empty but non-null list still takes the normal branch with the default
-                // status, so only a failed lookup is reported as Failed.
-                if (locations == null) {
-                    rootView?.showLocations(locations, LoadStatus.Failed, isPullFresh)
-                } else {
-                    rootView?.showLocations(locations, isPullFresh = isPullFresh)
-                }
+            startLookup(isPullFresh, LocationDistanceComparator()) {
+                editModel.searchPois(latLng.latitude, latLng.longitude, true)
             }
         }
     }
 
     fun searchLocations(keywords: String, latLng: LatLng?) {
         if (!TextUtils.isEmpty(keywords)) {
-            mainScope.launch {
-                // latLng is dereferenced with !!, so callers must pass a position whenever
-                // keywords is non-empty; empty keywords launch nothing, and unlike getLocations
-                // there is no retry.
-                var locations: MutableList<Poi>? = editModel.searchPois(keywords, latLng!!.latitude, latLng.longitude,SearchSettings.searchRadius(), false)
-                if (locations == null) {
-                    rootView?.showLocations(locations, LoadStatus.Failed, false)
-                } else {
-                    if (locations.size > 1) {
-                        locations.sortWith(SearchDistanceComparator())
-                    }
-                    rootView?.showLocations(locations, isPullFresh = false)
-                }
+            // latLng is dereferenced with !!, so callers must pass a position whenever keywords
+            // is non-empty; empty keywords launch nothing and leave a pending lookup running.
+            startLookup(false, SearchDistanceComparator()) {
+                editModel.searchPois(keywords, latLng!!.latitude, latLng.longitude, SearchSettings.searchRadius(), false)
             }
+        }
+    }
+
+    /**
+     * Runs one lookup and shows its result, replacing the lookup that is still pending.
+     *
+     * A null from search means that the request failed; it is then repeated up to MAX_RETRY_COUNT
+     * times before the failure is shown. The comparator orders the entries of a successful lookup.
+     */
+    private fun startLookup(
+        isPullFresh: Boolean,
+        comparator: Comparator<Poi>,
+        search: suspend () -> MutableList<Poi>?
+    ) {
+        lookupJob?.cancel()
+        lookupJob = mainScope.launch {
+            var locations = search()
+            var reConnectCount = 0
+            // A replaced lookup is no longer active, so it sends no further requests even if
+            // search answers the cancellation with null.
+            while (locations == null && isActive && reConnectCount < MAX_RETRY_COUNT) {
+                reConnectCount++
+                AppLogger.log(logTag, "正在重试")
+                locations = search()
+            }
+            // A search that ignores cancellation still gets here; its result is out of date.
+            if (isActive) {
+                showLookupResult(locations, comparator, isPullFresh)
+            }
+        }
+    }
+
+    private fun showLookupResult(locations: MutableList<Poi>?, comparator: Comparator<Poi>, isPullFresh: Boolean) {
+        // An empty but non-null list still takes the normal branch with the default status, so
+        // only a failed lookup is reported as Failed.
+        if (locations == null) {
+            rootView?.showLocations(locations, LoadStatus.Failed, isPullFresh)
+        } else {
+            // sortWith is stable, so entries with equal distance keep their relative order.
+            if (locations.size > 1) {
+                locations.sortWith(comparator)
+            }
+            rootView?.showLocations(locations, isPullFresh = isPullFresh)
         }
     }
 
@@ -145,6 +162,13 @@
         }
     }
 
+    private companion object {
+        /**
+         * Number of repeated requests after a failed one, so a lookup makes at most three calls.
+         */
+        const val MAX_RETRY_COUNT = 2
+    }
+
     class LocationDistanceComparator : Comparator<Poi> {
         override fun compare(o1: Poi, o2: Poi): Int {
             val distance1 = if (o1.distance.isEmpty()) 0.0 else o1.distance.toDouble()
